Several checks of on-screen text in the screen tests fail without saying what the screen actually showed, while two neighbouring checks do. The balance checks in the bonus code test do not say which use of the code they follow. In the support mail test, a mail that is never sent, or that lacks a subject or text, ends in a bare exception from a lookup instead of a failed check. A failure in these tests should explain itself from its message alone. What each test requires must stay as strict as it is.

The file already has a way to explain a failed text check: the check for "Enter a code first" and the one for "Balance: 6.00" pass the described screen as the message of assertTrue. The checks for the accepted code, the used code, the FAQ question and the two policy titles do not. When one of those fails, JUnit raises an AssertionError with no message, and only a line number is left. The useful fact, what was on the screen instead, is at hand in the test and simply gets lost.

The bonus code test loses more, because its balance check comes before the check of the accepted text. Suppose WELCOME is refused. The balance stays at the registration bonus of 100, so the present line reports expected 600 but was 100 and stops there. The screen may well carry the reason for the refusal, but nothing prints it. The second balance check compares with the same 600, so the two messages can look alike except for the line number.

The support mail test has a different weakness. It calls last() on host.outside, so if Send starts nothing, the standard library throws NoSuchElementException about an empty collection, which says nothing of a mail. If the mail exists but has no subject, the !! after getStringExtra throws a NullPointerException. Both stop the test, as they should, but they read like a broken test rather than a screen that did not do its job.

For the text checks I want one small helper, assertShows, next to screen. It describes the top screen once, looks for the text, and on failure names both the missing text and what was shown. Repeating the existing form with screen(host) twice on each line would also work, but it describes the screen twice, makes long lines, and is easy to forget in the next check, which is probably how the gaps arose. With the helper the short form is also the informative one, so the two checks that already have a message move to it too and gain the name of the missing text.

The balance checks stay plain assertEquals calls with a message that says whether they follow the first or the second use, plus the screen. For the refused code above, the failure still ends with expected 600 but was 100, but now it starts with "Balance after the first use" and the text on the screen. I keep the order of the checks as it is, since the message now carries what the later text check would have told. Describing the screen for these messages adds no new demand, because the text checks beside them describe the same host anyway.

For the mail I take the last outside intent with lastOrNull and throw an AssertionError when there is none, saying that Send started nothing and what the screen shows. That matters because a form that refuses its input would probably say so there. The screen is described only in that failing case, so a successful send does not start to depend on an activity being on top. The chooser handling stays: EXTRA_INTENT if present, otherwise the sent intent itself, so the comment about it still holds.

The subject and text are read into values first, and orEmpty replaces the !!. A missing subject becomes an empty string for the search, which cannot contain "user id - " followed by the id, so the check still fails; the message then prints null as the subject. A wrong subject, say one reading only "Support", fails today with no message at all and afterwards shows that word next to the id that was wanted. Nothing that fails today starts to pass.

One detail needs care: the "Balance: 6.00" check settles the host before it describes the screen, because the back press comes just before it. Passing host.settle() into the helper keeps that order. The changes need no new test, since the existing cases exercise every line except the failure messages. Those are worth checking by hand once, by briefly asking for a text that is not there and reading the result.

@@ -35,6 +35,15 @@
     private fun screen(host: AppHost) = AppHost.describe(host.top!!)
 
     /**
+     * Checks that the text is on the top screen. A failure names the text that is missing and
+     * tells what the screen shows instead.
+     */
+    private fun assertShows(host: AppHost, text: String) {
+        val shown = screen(host)
+        assertTrue("\"$text\" is missing, the screen shows: $shown", shown.contains(text))
+    }
+
+    /**
      * Starts the container over whatever is on top and settles, so the returned host shows the
      * screen that the tag names.
      */
@@ -67,20 +76,20 @@
     @Test
     fun aBonusCodeIsAcceptedOnceAndAnEmptyOneRefused() {
         val host = open("Enter a bonus code").tap("Verify")
-        assertTrue(screen(host), screen(host).contains("Enter a code first"))
+        assertShows(host, "Enter a code first")
         host.tap("OK")
         type(host, R.id.bonus_code_input, "WELCOME")
         host.tap("Verify")
         // The 600 is the registration bonus of 100 plus WELCOME's 500 from the backend's
         // bonusCodes. A second use is refused and credits nothing, so the balance stays 600.
-        assertEquals(600, user.balance)
-        assertTrue(screen(host).contains("The code is accepted, the bonus is on your balance."))
+        assertEquals("Balance after the first use, the screen shows: ${screen(host)}", 600, user.balance)
+        assertShows(host, "The code is accepted, the bonus is on your balance.")
         host.tap("Verify")
-        assertTrue(screen(host).contains("The code was used already"))
-        assertEquals(600, user.balance)
+        assertShows(host, "The code was used already")
+        assertEquals("Balance after the second use, the screen shows: ${screen(host)}", 600, user.balance)
         host.top!!.onBackPressed()
         // The backend counts money in hundredths, so 600 is shown as 6.00.
-        assertTrue(screen(host.settle()), screen(host).contains("Balance: 6.00"))
+        assertShows(host.settle(), "Balance: 6.00")
     }
 
     @Test
@@ -89,18 +98,26 @@
         type(host, R.id.support_message, "Where is my code?")
         type(host, R.id.support_email, "me@example.com")
         host.tap("Send")
+        val sent = host.outside.lastOrNull()
+            ?: throw AssertionError("Send started nothing outside the app, the screen shows: ${screen(host)}")
         // The mail may come wrapped in a chooser, whose EXTRA_INTENT holds it. Otherwise the
         // intent that was sent is the mail itself.
-        val mail = host.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: host.outside.last()
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("user id - ${user.id}"))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Where is my code?"))
+        val mail = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: sent
+        // A missing extra counts as empty here, so it fails the check and is reported as null.
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)
+        assertTrue(
+            "The subject lacks the user id ${user.id}: $subject",
+            subject.orEmpty().contains("user id - ${user.id}")
+        )
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The text lacks the typed message: $text", text.orEmpty().contains("Where is my code?"))
     }
 
     @Test
     fun theFaqAndBothPolicyTextsShow() {
         val host = open("FAQ")
-        assertTrue(screen(host).contains("When is the chest free?"))
-        assertTrue(screen(container(host, "PRIVACY")).contains("Privacy policy"))
-        assertTrue(screen(container(host, "USER_AGREEMENT")).contains("User agreement"))
+        assertShows(host, "When is the chest free?")
+        assertShows(container(host, "PRIVACY"), "Privacy policy")
+        assertShows(container(host, "USER_AGREEMENT"), "User agreement")
     }
 }
